The only way to unlink a customer from a representative today is to delete every row that representative has. Dropping one customer therefore means wiping the whole list and inserting the others again. Callers should be able to remove one representative-to-customer link, leave the representative's other customers and their sequence alone, and learn whether there was a link to remove.

The only delete statement here is DELETE_REPTOCUST_RELATIONSHIP_SQL, whose condition is rep_id = ? and nothing more. deleteAllRelationshipsForRepresentative prepares it, and its signature takes only a repId, so there is no way to say which customer is meant. The insert works on a single pair, with rep_id, cust_id and sequence given for each row, so links can be made one at a time but only removed all together. A caller who wants to drop one customer has to clear the representative and insert the rest again with their sequence values. If that work stops halfway, and no wider transaction covers it, customers who should have stayed are lost.

Take representative 7 linked to customers 101, 102 and 103 with sequences 1.0, 2.0 and 3.0, where 102 has to go. With the present statement the bound value is 7 and all three rows disappear, so 101 and 103 must be written back. With a statement that also matches cust_id, binding 7 and 102 removes that one row. Customers 101 and 103 keep sequences 1.0 and 3.0. The gap does no harm that I can see, since sequence is a Double and gives an order, not a position, so I do not renumber anything.

I add a separate statement and a separate method and do not widen the existing delete. Giving deleteAllRelationshipsForRepresentative an optional customer would make a missing argument mean "delete everything", which is a nasty default for a delete. Its name and behaviour also have to hold for present callers. Building the method from a find, a full delete and a series of inserts would only move the clumsy sequence in here and touch rows that need no change. One DELETE with two conditions does the whole job.

The new method returns a boolean taken from the update count. Deleting 7 and 102 a second time matches nothing and gives false, without an exception, because the link the caller wanted gone is already gone. Comparing with greater than zero, not with exactly one, means I need not rely on the pair being unique in the table, though it probably is. A null repId or custId fails at longValue, and the finally block still closes the connection in that case. Like the present delete statement, the new one has no condition on OPTCOUNTER, so it does not detect that another user has changed the row in the meantime.

RepresentativeToCustomerRelationshipJDBCHelperBean extends this class and so inherits the method. Clients that go through an EJB interface probably need it declared there too, which still has to be checked. A test should link one representative to three customers, remove the middle one, and check for true, for the other two in their old order, and for a second representative's link to the same customer being untouched. Repeating the call should give false and change nothing.

@@ -46,6 +46,10 @@
 	private final static String CREATE_REPTOCUST_RELATIONSHIP_SQL =	"INSERT INTO repcustrel (OPTCOUNTER,rep_id, cust_id, sequence) VALUES (?,?,?,?)";
 
 	private final static String DELETE_REPTOCUST_RELATIONSHIP_SQL =	"DELETE FROM repcustrel WHERE rep_id = ?";
+
+	private final static String DELETE_SINGLE_REPTOCUST_RELATIONSHIP_SQL =	"DELETE FROM repcustrel "+
+																			"WHERE rep_id = ? "+
+																			"AND cust_id = ?";
 
 	private javax.ejb.SessionContext mySessionCtx;
 public javax.ejb.SessionContext getSessionContext() {
@@ -118,6 +122,28 @@
 
 	return (Long[]) reps.toArray (new Long[reps.size()]);
 }
+/**
+ * Removes the link between one representative and one customer. The representative's other
+ * customers keep their rows and sequence values, so a gap in the sequence can remain.
+ * Returns true when a link was deleted and false when the two were not linked, which is not
+ * treated as an error; a null id fails at longValue.
+ */
+public boolean deleteRepresentativeToCustomerRelationship(Long repId, Long custId) throws NamingException, SQLException, RemoteException {
+	int deletedRows = 0;
+	
+	try {
+		makeConnection();
+		PreparedStatement ps = getPreparedStatement (DELETE_SINGLE_REPTOCUST_RELATIONSHIP_SQL);
+		ps.setLong (1, repId.longValue());
+		ps.setLong (2, custId.longValue());
+		deletedRows = ps.executeUpdate();
+	}
+	finally {
+		closeConnection();
+	}
+
+	return deletedRows > 0;
+}
 public void deleteAllRelationshipsForRepresentative(Long repId) throws NamingException, SQLException, RemoteException {
 	try {
 		makeConnection();
